When the decorate tool is opened for text, it asks for a text only once. The add button then opens the decorations. If the first question is dismissed or answered with nothing, that button offers no way to ask again, and it never leads to a second text.

In the text tool, add should ask for a new text every time and leave the texts already placed alone. Decorations should stay reachable there by holding the button. Words typed for a new text and then dismissed should be back at the next question. The plain decorate tool should behave as it does now.

The tool has two ways in. Opened plainly, it shows the decorate menu as soon as its view is bound. Opened with KEY_TEXT set, it calls editText and asks for a text instead. The editor activity relies on createText for the second way, so the text tool is a real entry point of its own.

That difference lasts only as long as the first question. The click handler does not look at how the tool was opened: decorate_add always runs menu.show(true). A person who came for text and presses add gets decorations, although nothing before that point mentioned them.

The worst case is a first question that comes to nothing. If the dialog is dismissed, onConfirm probably never runs. If it is confirmed with an empty text, onConfirm closes it and returns early. Either way the picture has no text sticker, the text menu has not been created, and the add button leads elsewhere. As far as these buttons go, the only way back to a text question is to leave the tool and open it again.

The second gap is having more than one text. editText looks up stickerView.getCurrentTextSticker() when the dialog fills its field and again on confirm, and if it finds one it overwrites that sticker's text. Pointing the add button at editText would therefore not be enough. A sticker that has just been placed is probably still the chosen one, so the second text would replace the first instead of joining it.

Take someone who has placed "Summer" and wants "Lake" below it. At present add shows the decorate menu. If editText did run with "Summer" chosen, the field would open holding "Summer", and confirming "Lake" would leave one sticker reading "Lake". With the new code add opens an empty field, confirming "Lake" places a second sticker, and "Summer" is untouched because nothing on that path refers to it.

So I separate the question from the decision about what the answer is for. A private askText takes the sticker whose text is to be replaced, or null for a new one. editText passes the currently chosen text sticker and keeps its name, visibility and meaning, since it is public and probably called from the text menu or nearby. addText passes null whichever sticker is chosen. Fixing the target when the question opens also means the prefilled text and the confirmed text always concern the same sticker, which two separate lookups do not guarantee.

I considered clearing the selection before calling editText, which would reach the same branch with less restructuring. It would need a call on the sticker view that this code does not use, and dismissing the dialog would then cost the person their selection. Passing the target explicitly has no such side effect.

The way the tool was opened has to be known after binding, so I store it in a textTool field, read once from the arguments with the same null check as today. The click handler tests it: in the text tool add calls addText, otherwise it runs menu.show(true) as before. The opening call also becomes addText. No sticker has been placed at that moment, so this amounts to what editText does there now.

Giving add a new meaning must not take decorations away from people who mix them with text, which today's button allows. The screen has one add button and I do not want a layout change for this, so holding it in the text tool opens the decorate menu. The listener returns true, so the release after a hold does not also count as a click and raise the text dialog over the menu. It is set only when textTool is true, so the plain decorate tool gains no hidden gesture. A hold is less discoverable than a tap, but text is what this tool is opened for.

Once add can ask again, losing what was typed becomes the next annoyance. A touch outside the dialog or the back key probably closes it without a callback, because the listener has only onInit and onConfirm here. Instead of depending on a dismissal event, I follow the field itself: for a new text, onInit fills in the kept draft and then attaches a TextWatcher that stores each change. Setting the text before attaching the watcher avoids a pointless first notification.

Suppose someone types "Happy birth" and touches outside by mistake. At present those words go with the dialog. With the new code draft holds "Happy birth", and the next press of add shows it in the field, ready to be finished. Once the text is confirmed, placeText resets draft to an empty string, so the question after that starts clean. Deleting everything and closing the dialog also leaves an empty draft, because the watcher records that change too.

Drafts apply only to new texts. When an existing sticker is being changed, the field starts from that sticker's own text and no watcher is attached, so an abandoned change is dropped as it is today and cannot leak into the next new text. The draft is a plain field of the fragment and is not saved across process death, which seems proportionate for an unfinished line.

The sticker work itself keeps its values. A new text is still sized 24.0F, centred and set in the first font from FontManager, and a replaced text is still updated and followed by an invalidate. The text menu is still created on first use with show(true, true) and shown afterwards with show(true, false). I move these steps into small methods so that askText reads as the decision it makes. Two things remain to be checked on a device: that adding a sticker while another is chosen moves the selection to the new one, so the text menu styles the right text, and where a second text lands relative to the first.

A test should open the text tool, dismiss the first question and press add, expecting a text question and not the decorate menu. It should then confirm two texts in a row and expect getStickerCount() to be 2, with the first text unchanged. Further cases are a dismissed draft returning and then being gone after a confirm, editText on a chosen sticker still replacing its text without raising the count, an empty answer adding nothing, and a hold on add opening decorations in the text tool. For the plain tool, one check that add still shows the decorate menu is enough.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
  * Decorate tool of the single-photo editor: decorations picked in the decorate menu become
  * stickers over the picture, where they can be moved, turned and resized. Done draws them into
  * the picture. Opened for text (createText) it asks for a text instead, which becomes a text sticker
- * styled in the text menu (StickerTextMenuView).
+ * styled in the text menu (StickerTextMenuView). There the add button asks for a further text each
+ * time, and holding it opens the decorate menu.
  */
 public class DecorateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +50,10 @@
     private StickerView stickerView;
     private DecorateStickerMenu menu;
     private StickerTextMenuView textMenu;
+    /** Opened for text: the add button asks for a text rather than for a decoration. */
+    private boolean textTool;
+    /** What was typed for a new text that has not been confirmed yet. */
+    private String draft = "";
 
     public static DecorateFragment createText() {
         DecorateFragment fragment = new DecorateFragment();
@@ -98,24 +105,47 @@
             }
         });
         menu = new DecorateStickerMenu(editor, this, stickerView);
-        if (getArguments() != null && getArguments().getBoolean(KEY_TEXT)) {
-            editText();
+        textTool = getArguments() != null && getArguments().getBoolean(KEY_TEXT);
+        if (textTool) {
+            // A tap on the add button asks for a text here, so the decorations move to a hold.
+            view.findViewById(R.id.decorate_add).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    menu.show(true);
+                    return true;
+                }
+            });
+            addText();
         } else {
             menu.show(true);
         }
     }
 
+    /** Asks for the text of the chosen text sticker, or for a new text when none is chosen. */
+    public void editText() {
+        askText(stickerView.getCurrentTextSticker());
+    }
+
+    /** Asks for a new text, whichever sticker is chosen. */
+    private void addText() {
+        askText(null);
+    }
+
     /**
-     * Asks for the text: it replaces the chosen text sticker's, or becomes a new text sticker in
-     * the first font, then the text menu shows. An empty text, as in the other editors, neither
-     * changes nor adds a sticker.
+     * Asks for a text: it replaces the target's, or without a target becomes a new text sticker,
+     * then the text menu shows. An empty text, as in the other editors, neither changes nor adds
+     * a sticker.
      */
-    public void editText() {
+    private void askText(final TextSticker target) {
         new EditTextDialog(editor, new EditTextDialog.Listener() {
             @Override
             public void onInit(EditText editText) {
-                TextSticker sticker = stickerView.getCurrentTextSticker();
-                editText.setText(sticker == null ? "" : sticker.getText());
+                if (target != null) {
+                    editText.setText(target.getText());
+                } else {
+                    editText.setText(draft);
+                    keepDraft(editText);
+                }
             }
 
             @Override
@@ -124,24 +154,55 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                TextSticker sticker = stickerView.getCurrentTextSticker();
-                if (sticker != null) {
-                    sticker.setText(text).update();
-                    stickerView.invalidate();
+                if (target != null) {
+                    replaceText(target, text);
                 } else {
-                    sticker = new TextSticker(editor, 0);
-                    sticker.setText(text).setTextSize(24.0F).setAlignment(Layout.Alignment.ALIGN_CENTER);
-                    sticker.setFontEntity(FontManager.getInstance().getFonts().get(0)).update();
-                    stickerView.addSticker(sticker);
-                }
-                if (textMenu == null) {
-                    textMenu = new StickerTextMenuView(editor, stickerView);
-                    textMenu.show(true, true);
-                } else {
-                    textMenu.show(true, false);
-                }
+                    placeText(text);
+                }
+                showTextMenu();
             }
         }).show();
+    }
+
+    /** Remembers what is typed for a new text, so that a dismissed dialog does not lose it. */
+    private void keepDraft(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
+    }
+
+    private void replaceText(TextSticker sticker, String text) {
+        sticker.setText(text).update();
+        stickerView.invalidate();
+    }
+
+    /** Adds the text as a new sticker in the first font; the next new text starts empty. */
+    private void placeText(String text) {
+        TextSticker sticker = new TextSticker(editor, 0);
+        sticker.setText(text).setTextSize(24.0F).setAlignment(Layout.Alignment.ALIGN_CENTER);
+        sticker.setFontEntity(FontManager.getInstance().getFonts().get(0)).update();
+        stickerView.addSticker(sticker);
+        draft = "";
+    }
+
+    private void showTextMenu() {
+        if (textMenu == null) {
+            textMenu = new StickerTextMenuView(editor, stickerView);
+            textMenu.show(true, true);
+        } else {
+            textMenu.show(true, false);
+        }
     }
 
     /** A font chosen in the font shop goes to the text menu, which applies it to the text. */
@@ -173,7 +234,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.decorate_add) {
-            menu.show(true);
+            if (textTool) {
+                addText();
+            } else {
+                menu.show(true);
+            }
         } else if (id == R.id.decorate_cancel) {
             onBackPressed();
         } else if (id == R.id.decorate_done) {
